Syncing a game with Steam can damage what is already stored. If the request for the player's unlocks fails, every achievement is saved as not achieved. If the achievement or stats request fails, an empty list is saved in its place. Cancelling a sync during one of these requests is treated as a failed request as well. Game edits made while the owned-games request is running can also be overwritten.

A failed or cancelled request should leave stored achievements and stats alone, and edits made during that request should survive. Playtime and end date should still sync after an achievement or stats failure.

The kind 1 sync makes three Steam requests before it saves achievements: getAchievements for the definitions, getPlayerAchievements for the unlock state, and getGame for the stats. Each one sits in its own try block, and each catch returns emptyList(). From that point on, the code cannot tell "Steam has nothing for this game" from "the request did not work", and it passes the result to saveAchievements either way.

The unlock request is the clearest case. The merge looks up each definition by apiName in the player list and uses match?.achieved ?: false. With an empty player list there is never a match, so every achievement gets achieved = false and unlockTime = null. That is correct when the player has unlocked nothing, but it is wrong when the connection dropped.

Take a game with 30 definitions of which the player has unlocked 12, and let getPlayerAchievements throw. Under the present lines, unlocked is empty, merged holds 30 achievements that are all not achieved, and saveAchievements receives them. Under the new lines, the failed request gives null, the achievement step returns, and saveAchievements is not called, so the 12 unlocks from an earlier sync stay as they were stored.

The root cause is that failure and emptiness share one value, so I separate them. A small helper, fetchOrNull, runs a request and returns null when it fails, and each call site decides what null means. In the achievement step, null always means that the step ends without saving. An empty list that really came from Steam is still saved, as it is today.

I considered saving whichever part succeeded, since the present comment presents partial data as intended. However, saveAchievements takes the achievements and the stats in one call, so saving one without the other means passing an empty list for the missing part. That is exactly the ambiguity I want to remove. Whether the repository replaces stored rows or merges into them still has to be checked, but the unlock case is harmful either way, because the achievements passed in carry explicit false values.

This has a cost. If one of the three requests fails on every attempt, for example because the player's game details are private, the achievements of that game are not refreshed at all, and a first sync stores no definitions. I accept that, because a missing list can be filled by a later sync, while unlocks that have been overwritten look like real data. One such case is easy to avoid: a game with no definitions has no unlock state, so the new code does not send the player request when achievements is empty. A failure there can then no longer prevent the stats from being saved.

Ending the achievement step early must not end the whole sync. If the failure branches simply returned from syncPlaytime, a failed stats request would also stop playtime from updating, which it does not do today. For this reason, the achievement part becomes its own function, syncAchievements, where a return leaves only that step. syncPlaytime then goes on to the owned-games step if there is a Steam account id.

The path without an account keeps its meaning. When steamId is 0 or negative, the definitions are saved with emptyList() for stats, and there is no playtime step. The only difference is that a failed definitions request now saves nothing, where the present code would save two empty lists.

Cancellation needs separate care. The catch blocks take every Exception, and a cancelled suspend call throws a CancellationException, so the present code turns a cancelled sync into an empty list and continues towards the save. Rethrowing every CancellationException would be too broad, because a timeout inside a request also throws one while the sync itself is still active. The helper therefore calls currentCoroutineContext().ensureActive() in its catch. That call throws if the sync was cancelled, and otherwise the failure becomes null like any other.

The playtime step has a related weakness. It reads getGameDetails first and then waits for getOwnedGames, and the result is written as a copy of the details from before the request. Suppose the stored end date is day 19000, Steam's last-played day is 19010, and the user sets the end date to day 19020 while the request is running. The present code compares 19000 with 19010 and builds a game with day 19010, so the user's change is lost.

In the new order, the request comes first and the details are read after it. With the same values, the stored end date is already 19020 when it is compared, 19020 < 19010 is false, and the date stays. Other fields edited during the request are kept for the same reason, because the copy starts from the newer game. An edit between the read and the write can still be lost, but that window no longer includes a network call. Closing it fully would need a partial update in the repository, which is beyond this change.

The new order has one side effect. If getGameDetails returns null, the present code returns before it asks for the owned games, while the new code sends that request first, and a failure of the request then reaches the caller. That should be rare, because the sync has already found the game by then. A failure of getOwnedGames itself still propagates as it does now. I keep that on purpose: without an answer there is nothing to write, and the caller probably already has to handle that exception.

The owned-games step becomes a function too, syncOwnedGame, and it needs only two facts from the account besides the id: whether playtime and whether the end date are chosen for sync. I pass them as two booleans, which replace the syncFields checks in the two conditions. The account is still read once at the start, so the choice of fields is fixed for the whole run. Locked fields come from the fresh details, so a lock set during the request is respected.

Tests should use fake repositories and a fake Steam API. For each of the three requests, a test lets that request throw, then checks that saveAchievements is not called and that a larger playtime is still written. Another test returns genuinely empty lists and checks that they are saved, and one with empty definitions and a failing player request checks that the stats still arrive. A cancellation test cancels the sync during getAchievements and expects no save and no owned-games request. The last test changes the stored end date inside the fake getOwnedGames and checks that the change survives.

@@ -3,10 +3,14 @@
  * packed velocity and writes the fling result back into a LongHolder. Kind 1 refreshes one game's
  * Steam achievements, stats, playtime and play end date. The public constructors fix kind and
  * decide whether scopeState is set; invokeSuspend dispatches on it.
+ * In kind 1, a failed achievement, unlock or stats request leaves the stored achievements and
+ * stats as they are, and playtime and play end date are still synced.
  */
 package unnamed
 
 import androidx.compose.foundation.gestures.Orientation
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.first
 import unnamed.PixelVelocityCalls as PixelVelocity
 import java.time.Instant
@@ -73,43 +77,64 @@
             throw Exception("\u65e0\u6548\u7684SteamGameId\uff0c\u4f60\u53ef\u4ee5\u5728\u3010\u7f16\u8f91\u9875\u3011\u8bbe\u7f6eSteamId")
         }
         val account = source.settingsRepository.steamAccount.first()
-        // Failures in this call and the similar ones below fall back to empty lists, so partial
-        // data is still saved. Each item's gameId is rewritten to the local id.
-        val achievements = try {
+        val steamId = account.steamId
+        // A failed request in here skips only this step's save, so the playtime step still runs.
+        syncAchievements(source, steamGameId, steamId)
+        // Without a Steam account id there is no playtime step.
+        if (steamId <= 0L) return
+        syncOwnedGame(
+            source = source,
+            steamGameId = steamGameId,
+            steamId = steamId,
+            playtimeChosen = account.syncFields.contains(SyncField.Playtime),
+            playEndDateChosen = account.syncFields.contains(SyncField.PlayEndDate)
+        )
+    }
+
+    private suspend fun syncAchievements(source: SteamAchievementSource, steamGameId: Long, steamId: Long) {
+        // Achievements and stats are saved in one call, so a failed request ends this step before
+        // anything is saved. An empty answer is not a failure and is saved. Each item's gameId is
+        // rewritten to the local id.
+        val achievements = fetchOrNull {
             source.steamApi.getAchievements(steamGameId).map { it.copy(gameId = gameId) }
-        } catch (e: Exception) {
-            emptyList()
-        }
-        val steamId = account.steamId
-        // Without a Steam account id, only achievement definitions are saved, with no stats and no
-        // playtime step.
+        } ?: return
+        // Without a Steam account id, only achievement definitions are saved, with no stats.
         if (steamId <= 0L) {
             source.achievementRepository.saveAchievements(gameId, achievements, emptyList())
             return
         }
-        val unlocked = try {
-            source.steamApi.getPlayerAchievements(steamGameId, steamId)
-        } catch (e: Exception) {
-            emptyList()
+        // Without achievements there is no unlock state to ask for. Otherwise it is matched by
+        // apiName, and achievements absent from the player list become not achieved with no unlock
+        // time.
+        val merged = if (achievements.isEmpty()) {
+            achievements
+        } else {
+            val unlocked = fetchOrNull {
+                source.steamApi.getPlayerAchievements(steamGameId, steamId)
+            } ?: return
+            achievements.map { achievement ->
+                val match = unlocked.firstOrNull { it.apiName == achievement.apiName }
+                achievement.copy(achieved = match?.achieved ?: false, unlockTime = match?.unlockTime)
+            }
         }
-        // Unlock state is matched by apiName. Achievements absent from the player list become not
-        // achieved with no unlock time.
-        val merged = achievements.map { achievement ->
-            val match = unlocked.firstOrNull { it.apiName == achievement.apiName }
-            achievement.copy(achieved = match?.achieved ?: false, unlockTime = match?.unlockTime)
-        }
-        val stats = try {
-            source.steamApi.getGame(steamGameId.toString()).stats
-        } catch (e: Exception) {
-            emptyList()
-        }
+        val stats = fetchOrNull { source.steamApi.getGame(steamGameId.toString()).stats } ?: return
         source.achievementRepository.saveAchievements(gameId, merged, stats.map { it.copy(gameId = gameId) })
+    }
 
+    private suspend fun syncOwnedGame(
+        source: SteamAchievementSource,
+        steamGameId: Long,
+        steamId: Long,
+        playtimeChosen: Boolean,
+        playEndDateChosen: Boolean
+    ) {
+        // Unlike the achievement requests, getOwnedGames is not wrapped in fetchOrNull, so its
+        // failure propagates to the caller.
+        val ownedGame = source.steamApi.getOwnedGames(steamId)
+            .firstOrNull { it.appId == steamGameId } ?: return
+        // Read only after the request, because the whole game is written back below and edits made
+        // while the request was running must not be lost.
         val details = source.gameRepository.getGameDetails(gameId) ?: return
-        // Unlike the calls above, getOwnedGames has no try, so its failure propagates to the
-        // caller.
-        val ownedGame = source.steamApi.getOwnedGames(account.steamId)
-            .firstOrNull { it.appId == steamGameId } ?: return
         val playtime = ownedGame.playtime
         val lastPlayed = ownedGame.lastPlayed
         // lastPlayed is in epoch seconds; 0 or less means no last-played date.
@@ -124,7 +149,7 @@
         // Playtime only grows. A Steam value equal to or below the stored one is ignored, and so
         // is any field that is locked or not chosen for sync.
         val updatePlaytime = !current.lockedFields.contains(GameField.Playtime) &&
-            account.syncFields.contains(SyncField.Playtime) &&
+            playtimeChosen &&
             oldPlaytime < playtime
         val endEpochDay = playEndDate?.toEpochDay() ?: 0L
         val lastPlayedEpochDay = lastPlayedDate?.toEpochDay() ?: 0L
@@ -132,7 +157,7 @@
         // and last played 19010 takes the new date. A null last-played counts as day 0, so it only
         // replaces an unset end date.
         val updateEndDate = !current.lockedFields.contains(GameField.PlayEndDate) &&
-            account.syncFields.contains(SyncField.PlayEndDate) &&
+            playEndDateChosen &&
             (endEpochDay <= 0L || endEpochDay < lastPlayedEpochDay)
         val updated = details.game.copy(
             playtime = if (updatePlaytime) playtime else details.game.playtime,
@@ -143,4 +168,18 @@
             source.gameRepository.updateGame(updated, null, null)
         }
     }
+
+    /**
+     * Returns null when the request fails, so that a failure differs from an empty answer.
+     * If the sync itself was cancelled, ensureActive throws instead. A timeout inside the request
+     * leaves the sync active and counts as a failure.
+     */
+    private suspend fun <T : Any> fetchOrNull(request: suspend () -> T): T? {
+        return try {
+            request()
+        } catch (e: Exception) {
+            currentCoroutineContext().ensureActive()
+            null
+        }
+    }
 }
